Reading a user from JSON turns a JSON null into the four-letter text "null". A server reply or a saved user with, say, "PlaceName": null leaves PlaceName holding "null" instead of nothing. get_UserName and its siblings then return "null" rather than an empty string. The two readers are also separate copies of the same code, so a fix to one silently misses the other.

A null value should clear the field, as if nothing had been stored, through either reader. Both readers should behave the same now and after later changes.

Today fromJson and fromJson2 are line-for-line the same. Each checks six keys with objJson.has and, for each key present, stores objJson.get(key).toString() through the matching setter. The javadoc on fromJson already admits the outcome for nulls: a JSON null becomes the text "null". The reason is that org.json represents a null member as the JSONObject.NULL sentinel, and that sentinel's toString is "null". So the value stored is a real, non-null Java string whose contents happen to be the word.

That matters because the getters treat null and text differently. get_UserID, get_UserCode, get_UserName and get_PassWord pass the field through Common.NulltoEmpty. That helper probably maps a null field to an empty string, and a field that is truly empty shows up as "". A field holding "null" passes straight through, so screens and requests get the literal word. getList_RegionID, getPlaceName and getPrintName return the field as stored, so callers that test for null see a non-null "null" and go on to use it as a region list or a display name.

Take a concrete input, {"UserID": 42, "PlaceName": null, "UserName": null}. Under the present lines, get_UserID returns "42", get_UserName returns "null" and getPlaceName returns "null". Under the new lines, get_UserID still returns "42", because numbers are still turned into text with toString. get_UserName returns "", because the field now holds null and NulltoEmpty deals with it. getPlaceName returns null. A second input, {"PrintName": "A4"}, gives "A4" both before and after, and leaves every other field as it was.

The toString side makes this more than a theoretical problem. It puts List_RegionID, PlaceName and PrintName into the map without passing them through NulltoEmpty, so an instance that never had those set can write them out as null, depending on how the JSON library handles a null map value. Parsing that text back with either reader currently fills all three with "null". So a plain write-then-read turns "unknown" into a bogus value. With the new lines, a null that comes back as JSON null is read back as null.

The second weakness is the duplication itself. The fromJson2 javadoc says a change to one reader is not mirrored in the other, which is an open invitation for exactly this null fix to land in only one of them. Rather than patch both bodies in the same way, I want both public methods to hand off to one private routine that does the key-by-key reading. Both methods keep their names, signatures, checked exception and the return of this, so nothing that calls either of them changes shape. The login screen builds its current user with new Users().fromJson(new JSONObject(...)) and keeps doing exactly that.

For the value conversion I add a small private static helper that takes the object and the key. It fetches the value with get, returns null when the value is JSONObject.NULL (or null), and otherwise returns toString of the value. Keeping get followed by toString for the non-null case is deliberate. It preserves the current behaviour for numbers, booleans and even nested objects or arrays, which still come through as their text form. Only the null case changes, and that case is the one the task asks about.

I considered optString instead, since it already exists on JSONObject. But its treatment of JSON null varies between org.json implementations: some return "null" and some return the fallback. Its treatment of non-string values also differs across versions. Relying on it would trade one surprise for another. An explicit check against JSONObject.NULL says exactly what is meant and depends on nothing beyond the sentinel the library is built around. I also considered skipping a key whose value is null, so that it behaves like an absent key and leaves the old value in place. That would be wrong for the round trip, though. If the server or a saved copy says a field is null, the instance should reflect that, not keep a stale value from an earlier fill. So a present key with a null value clears the field, and an absent key leaves it untouched. The distinction between "present and null" and "absent" stays exact, and it is why the has check comes before the helper is called.

There is a further choice between a loop over a list of key names and six explicit blocks. A loop would need a switch back to the setters, which is no shorter and hides which setter goes with which key. The explicit blocks read like the existing code, keep the original // 赋值 marker, and make the set of keys easy to compare against toString. I keep calling the public setters rather than assigning fields directly. That matches the current code, so any subclass or later setter logic still sees every value.

PassWord stays out of both readers, as it is today. toString still writes it, and its comment, which says parsing the output back keeps whatever password the target already had, remains accurate. I am not changing what is written in toString at all. The JSON text it produces is used elsewhere and may be stored, so its keys and values stay exactly as they are.

Comments need to follow the behaviour. The class header says both readers fill only the keys present and leave every other field alone. That is still true, but it should also state that the two readers share one implementation and that a JSON null clears a field. The fromJson javadoc currently promises that a JSON null becomes the text "null". That sentence becomes false and has to describe the new mapping to null, with the "42" example kept since it still holds. The fromJson2 javadoc claiming that changes are not mirrored also becomes false and should say the two methods are the same reader under two names. I add a short remark near the PassWord comment in toString noting that nulls written there now come back as nulls.

As for callers, the one building the current user probably gets its JSON from a serializer that drops null members by default. In that case it sees no difference, because absent keys behaved the same before and after. Where a reply does carry explicit nulls, the current user now holds null fields instead of "null" strings. Any code that compared against the text "null" to detect missing data would stop matching. That seems unlikely and would be a workaround for this very bug, but it is worth a search before merging.

Edge cases I want covered include a value that is an empty string, which stays "" and is not turned into null. A numeric zero must stay "0", and a boolean false must stay "false". A nested JSONObject value keeps its JSON text. Repeated fills on the same instance must keep working: filling from {"UserID":"1"} and then from {"PlaceName":"X"} leaves both set. Filling again from {"UserID":null} clears UserID and leaves PlaceName as "X". The helper throws JSONException only as get would, and since it is called only after has returned true, it should not throw in practice.

Tests should pin down several things. For each of the six keys, a JSON null gives a null field, so the three NulltoEmpty getters return "" and the other three getters return null. An absent key leaves a previously set value untouched. Numbers still become their decimal text. fromJson and fromJson2 give identical results on the same input. Finally, toString of an instance with PlaceName unset, parsed back through fromJson into a fresh instance, gives a null PlaceName rather than "null", whichever way the library happens to write that null.

@@ -2,9 +2,10 @@
  * Holds one user's identity and a few display strings, copies them in from an org.json object
  * through fromJson or fromJson2, and writes them out as JSON text in toString. The four fields set
  * by the four-argument constructor are read back through Common.NulltoEmpty, while List_RegionID,
- * PlaceName and PrintName come back exactly as stored. Both readers fill only the keys present in
- * the object and leave every other field as it was, so one instance can be filled from several
- * objects in turn.
+ * PlaceName and PrintName come back exactly as stored. Both readers share one implementation and
+ * fill only the keys present in the object, leaving every other field as it was, so one instance
+ * can be filled from several objects in turn. A key that is present with a JSON null value clears
+ * the field to null instead of storing the text "null".
  */
 package com.mibemex.model;
 
@@ -76,7 +77,8 @@
 		paraHash.put("UserName", get_UserName());
 		// The password goes into the JSON text, but neither fromJson nor fromJson2 reads a
 		// PassWord key, so parsing this output back keeps whatever password the target already
-		// had.
+		// had. A null List_RegionID, PlaceName or PrintName that comes back as JSON null is read
+		// as null again rather than as the text "null".
 		paraHash.put("PassWord", get_PassWord());
 		paraHash.put("List_RegionID", getList_RegionID());
 		paraHash.put("PlaceName", getPlaceName());
@@ -109,57 +111,59 @@
 	}
 
 	/**
-	 * Each value is turned into text with toString, so a numeric UserID of 42 is stored as "42"
-	 * and a JSON null becomes the text "null". Returns this so the call can be chained onto new
-	 * Users().
+	 * Each value is turned into text with toString, so a numeric UserID of 42 is stored as "42".
+	 * A key whose value is JSON null sets the field to null, so the getters that go through
+	 * Common.NulltoEmpty return "" and the others return null. Returns this so the call can be
+	 * chained onto new Users().
 	 */
 	public Users fromJson(JSONObject objJson) throws JSONException {
-		// 赋值
-		if (objJson.has("UserID")) {
-			this.set_UserID(objJson.get("UserID").toString());
-		}
-		if (objJson.has("UserCode")) {
-			this.set_UserCode(objJson.get("UserCode").toString());
-		}
-		if (objJson.has("UserName")) {
-			this.set_UserName(objJson.get("UserName").toString());
-		}
-		if (objJson.has("List_RegionID")) {
-			this.setList_RegionID(objJson.get("List_RegionID").toString());
-		}
-		if (objJson.has("PlaceName")) {
-			this.setPlaceName(objJson.get("PlaceName").toString());
-		}
-		if (objJson.has("PrintName")) {
-			this.setPrintName(objJson.get("PrintName").toString());
-		}
+		readFields(objJson);
 		return this;
 	}
 
 	/**
-	 * Reads the same six keys in the same way as fromJson; a change to one reader is not mirrored
-	 * in the other.
+	 * Same reader as fromJson under another name: both go through the same code, so they always
+	 * read the same six keys in the same way.
 	 */
 	public Users fromJson2(JSONObject objJson) throws JSONException {
+		readFields(objJson);
+		return this;
+	}
+
+	/**
+	 * Fills every field whose key is present in the object and leaves the others as they are.
+	 */
+	private void readFields(JSONObject objJson) throws JSONException {
 		// 赋值
 		if (objJson.has("UserID")) {
-			this.set_UserID(objJson.get("UserID").toString());
+			this.set_UserID(readText(objJson, "UserID"));
 		}
 		if (objJson.has("UserCode")) {
-			this.set_UserCode(objJson.get("UserCode").toString());
+			this.set_UserCode(readText(objJson, "UserCode"));
 		}
 		if (objJson.has("UserName")) {
-			this.set_UserName(objJson.get("UserName").toString());
+			this.set_UserName(readText(objJson, "UserName"));
 		}
 		if (objJson.has("List_RegionID")) {
-			this.setList_RegionID(objJson.get("List_RegionID").toString());
+			this.setList_RegionID(readText(objJson, "List_RegionID"));
 		}
 		if (objJson.has("PlaceName")) {
-			this.setPlaceName(objJson.get("PlaceName").toString());
+			this.setPlaceName(readText(objJson, "PlaceName"));
 		}
 		if (objJson.has("PrintName")) {
-			this.setPrintName(objJson.get("PrintName").toString());
+			this.setPrintName(readText(objJson, "PrintName"));
 		}
-		return this;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the value is JSON null. Only call this
+	 * for a key the object has.
+	 */
+	private static String readText(JSONObject objJson, String key) throws JSONException {
+		Object value = objJson.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
 	}
 }
